The banner adapter only passes an age to RevMob when the "age" targeting value is a plain number. Values such as "25-34" or "18+" are dropped silently, so that targeting is lost. The lower bound of such ranges should be used as the minimum age instead.

Today `init` reads the "age" targeting parameter and calls `Rm.setUserAgeRangeMin` only when `Utilities.tryParseInt(age)` accepts the whole string. Publishers often describe an audience as a bracket ("25-34") or an open range ("18+"). Both fail the integer check, probably the same way `Integer.parseInt` fails, so no minimum age reaches the SDK at all. The only setter the adapter uses is the range minimum, so the lower bound of a range maps directly onto what the SDK already accepts.

I'll move the interpretation into a small private static helper that returns the minimum age or null. The call site then only tests for null and passes the value on. I considered trying the upper bound as well, but the adapter only uses the minimum setter, so I keep to that. The helper trims the value. If a '-' appears after the first character, it keeps the part before it. Otherwise it drops a trailing '+'. The remainder goes through the same `Utilities.tryParseInt` / `Integer.parseInt` pair as before, so the numeric rules stay the same.

Edge cases. The dash search starts at index 1 so a leading minus is not read as a range separator. "-5" is still parsed as -5, as it is now. An empty string, "+" alone or "abc" end with a remainder the integer check rejects, so nothing is set, as before. Surrounding whitespace is now tolerated (" 30 " gives 30). That is a small loosening in the same spirit. A null value still leaves the age unset. The comment above the age handling has to describe the accepted forms now. A test should pin down "30" → 30, "25-34" → 25, "18+" → 18, "-5" → -5, and "x-y", "" and null → unset.

Worked examples: for "25-34", the present code skips `setUserAgeRangeMin` entirely. The new code calls it with 25. For "30", both give 30.

@@ -46,9 +46,11 @@
         if (rmBanner == null) {
             WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
             String age = aContext.getTargetingParam("age");
-            // Age is optional. A non-numeric value is left unset.
-            if (age != null && Utilities.tryParseInt(age)) {
-                Rm.setUserAgeRangeMin(Integer.parseInt(age));
+            // Age is optional. A single age, a range such as "25-34" or an open range such as
+            // "18+" sets the lower bound; any other value is left unset.
+            Integer minAge = parseMinAge(age);
+            if (minAge != null) {
+                Rm.setUserAgeRangeMin(minAge);
             }
 
             // The media id comes from the configured size that matches the container.
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the lower bound of an age targeting value, or null when it cannot be read.
+     */
+    private static Integer parseMinAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String value = age.trim();
+        int dash = value.indexOf('-', 1);
+        if (dash > 0) {
+            value = value.substring(0, dash).trim();
+        } else if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!Utilities.tryParseInt(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
     private void destroy() {
         if (rmBanner != null) {
             rmBanner.destroy();
